When no cover art is found for a track, the lookup just returns null and leaves no trace of why. The artist or title may be missing, the search may come back empty, no release may match, or the release may have no front image. Each of these failures should be logged so they can be told apart.

`findCoverUrl` runs a chain of four steps. It builds a MusicBrainz search URL and downloads it. `ReleaseParser` turns the result into a `ReleaseId`. It then builds the Cover Art Archive URL, downloads that listing and asks `CoverImageList` for the front image. Every step guards against a null or empty result from the step before, and every failure ends in the same null. The last steps are folded into a single `&&` condition with assignments inside it. That makes it impossible even to add a log line for "listing missing" apart from "no id". The caller hands the result to the artwork dialog, so a user who sees no cover gets no hint, and neither does a developer reading logcat.

I want one log line per way of failing, tagged with the class name through `android.util.Log`. That is the platform logger and fits next to the `android.text.TextUtils` the file already uses. To give the release step its own messages, I unfold the compound condition into a plain `if (id != null)` block. That block builds `releaseUrl` and only downloads when it is non-null, keeping the current short-circuit order. It then separates "no listing" from "listing but no front image". The comment explaining the left-to-right evaluation no longer describes anything, so it goes. The alternative of early returns at each step would restructure more of the method than logging needs. Return values stay exactly as they are.

Missing input is expected and should not be noisy, so it logs at debug. An empty search response or a missing listing probably means a network or service problem, so those use warn. The search messages include the URL. This matters because `buildSearchUrl` checks for emptiness before stripping characters. With artist "Über" and title "2", it yields a URL ending in "artist:uber+recording:". Today the lookup silently gives null. With the change, the log shows that URL with its empty recording part. With an empty artist, the result is null both before and after, but now a debug line says the artist or title was empty.

A test should pin down that each failure path still returns null and that a full success still returns `image.getImage()`.

@@ -7,6 +7,7 @@
 package com.sysatra.lithiumplayer.coverart;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysatra.lithiumplayer.util.NetworkUtil;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CoverArt {
+    private static final String TAG = "CoverArt";
+
     /**
      * Returns null unless both parts are non-empty. Each part is trimmed and reduced to ASCII
      * letters, spaces and Ä Ö Ü in either case. Spaces then become '+', the text is lowercased and
@@ -54,18 +57,30 @@
         String searchResult = null;
         if (url != null) {
             searchResult = NetworkUtil.downloadString(url);
+        } else {
+            Log.d(TAG, "Skipping cover lookup, artist or title is empty");
         }
         ReleaseId id = null;
         if (!TextUtils.isEmpty(searchResult)) {
             id = ReleaseParser.parse(searchResult);
+            if (id == null) {
+                Log.d(TAG, "No release id in search result for " + url);
+            }
+        } else if (url != null) {
+            Log.w(TAG, "Empty search result for " + url);
         }
-        String releaseUrl;
-        JSONObject data;
         CoverImage image = null;
-        // The conditions run left to right and stop at the first null, so the release listing is
-        // fetched only after an id was parsed.
-        if (id != null && (releaseUrl = buildReleaseUrl(id.releaseId)) != null && (data = NetworkUtil.downloadJson(releaseUrl)) != null)  {
-            image = new CoverImageList(data).getFrontImage();
+        if (id != null) {
+            String releaseUrl = buildReleaseUrl(id.releaseId);
+            JSONObject data = releaseUrl != null ? NetworkUtil.downloadJson(releaseUrl) : null;
+            if (data == null) {
+                Log.w(TAG, "No cover listing for release " + id.releaseId);
+            } else {
+                image = new CoverImageList(data).getFrontImage();
+                if (image == null) {
+                    Log.d(TAG, "No front image for release " + id.releaseId);
+                }
+            }
         }
         return image != null ? image.getImage() : null;
     }
